When a country has no roaming carriers, or its carriers fail to load, the country detail page has nothing to show under its header, and the user cannot tell which of the two happened. Make the list area say so in one plain sentence that names the country, without a link. After a failed load, the page should try again when the user comes back to it, instead of staying empty until it is reopened. Carriers already on screen must survive a later failure. Normal carrier rows, their order and the existing error handling stay as they are.

The page fills its list in exactly one place, the `onSuccess` handler, which maps every carrier to a `FaqItem.Data` and passes the result to `faqItemGroup.setItems`. Nothing there asks whether the mapped list has any entries. The `onError` handler only calls `handleError` with the "roaming/carriers" key and never touches the list. So two quite different outcomes, an empty answer and a failed request, both leave the list area with no rows.

`onComplete` hides the progress view, probably after success and failure alike, so in both cases the user ends up with the country title above a blank body. Whatever `handleError` puts up is probably transient, and once it is dismissed nothing on the page explains the gap. The only `load` call sits in `onViewBound`, so a user who loses the connection, fixes it and returns to the app still has the same blank page until the view is built again.

I want the list area itself to carry the explanation. The layout is probably shared in ways I should not disturb, and a dedicated message view would mean touching it. The FAQ group can already show a titled row, and `isLinkVisible` is already a constructor argument, so a single row with the link off does the job with what the page uses today. A dialog of my own is the other obvious choice, but it would compete with whatever `handleError` presents.

To decide what to show and when to retry, the page has to remember what its list currently holds. One boolean for "failed" is not quite enough, because a failure has to be treated differently when carriers are already on screen. I use a small private enum with four values: waiting for an answer, carriers, no carriers, and failed. It stays inside the fragment, since it describes this view and not the data in the view model.

Take an example with `countryName` "Japan" and `countryCode` "JP". If the answer is an empty list, the present code calls `setItems` with an empty list and the body is blank. With the new code the row list is empty, so the page sets one row titled "No roaming carriers are available for Japan." with `isLinkVisible` false. If the answer holds two carriers named "A" and "B", both versions pass the same two rows, in that order and with their links visible.

Now let the same request fail. Today `handleError` runs and the list is left alone. In the new version the list first gets "Roaming carriers for Japan could not be loaded. Come back to this page to try again.", the state becomes failed, and then `handleError` runs with the same arguments as before. I put the row first because `handleError` might navigate away, and the list should be settled before that can happen.

The retry belongs in `onResume`, since that is the moment a user returns from settings or another app. It loads only if the state is failed. On first opening, `onViewBound` has already started a load and set the state to waiting, so the resume that follows normally sends nothing extra. The shared loading helper goes back to waiting before it calls `load`, so a second resume during a retry does not stack another request. An empty answer is not retried, because it is a valid answer.

The view can be rebuilt while the fragment and its view model live on. In that case the observer may probably receive the previous success before the fresh request finishes. If that request then fails, replacing good carriers with a failure sentence would be a step backwards, so the failure path returns early when carriers are on screen. Because the helper resets the state on every load, a value left over from a destroyed view cannot be mistaken for rows in the new one.

The sentences need the country name, which today is read from the arguments and handed straight to `headerView.setTitle`. I keep it in a field beside `countryCode`, and the title receives the same value as before. If the name is missing or blank, the sentence says "this country" instead of ending in a gap. The texts are written inline in English; moving them into string resources is sensible later, but those live outside this class.

Two things still have to be checked. One is that `setItems` replaces rows instead of appending, which its name suggests and which a retry relies on to clear the failure sentence. The other is how `handleError` presents its message: if it opened a separate activity, closing that would resume this page and trigger another attempt, and repeated failures would become tiresome. A dialog in the same activity, which is more likely, does not pause the fragment.

Tests should pin down the empty answer, the failed answer, and a failure followed by a resume that sends exactly one more request with the same code. They should also cover a failure arriving after carriers are shown, with the rows unchanged, and a blank country name. `RoamingTest` waits for the current page to be a `CountryListPassDetailPage` with a non-null view, and that keeps holding, since the class, its constructor and the way the view is created are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the roaming carriers of one country: it reads a country name and code from the fragment
  * arguments, puts the name in the header and asks the carrier view model to load carriers for the
- * code. Each loaded carrier becomes a FAQ row with its link visible. While loading, a progress
- * view replaces the main layout, and errors go to handleError with the "roaming/carriers" key. The
+ * code. Each loaded carrier becomes a FAQ row with its link visible. If there are no carriers, or
+ * they could not be loaded, a single row without a link says so, and a failed load is tried again
+ * when the user returns to the page. While loading, a progress view replaces the main layout, and
+ * errors go to handleError with the "roaming/carriers" key. The
  * code must be read before load is called, because the request is built from it.
  */
 package com.pritatix.feature_roaming.sub.countryListPassDetail.ui.view
@@ -32,6 +34,15 @@
     // "countryCode" key, the request is still sent with an empty code.
     private var countryCode: String = ""
 
+    // Shown in the header and named in the notices; empty if the arguments do not carry it.
+    private var countryName: String = ""
+
+    // What the carrier list of the current view holds. PENDING lasts from a load call until its
+    // first result.
+    private enum class ListContent { PENDING, CARRIERS, NO_CARRIERS, FAILED }
+
+    private var listContent: ListContent = ListContent.PENDING
+
     // Passed to the base class through getStatefulGroups, with this fragment's carrier view model
     // as its only entry.
     private val carriers: List<BaseViewModel> by lazy {
@@ -50,16 +61,15 @@
 
     override fun onViewBound(view: View) {
         arguments?.let {
-            headerView.setTitle(
-                it.getString("countryName").orEmpty()
-            )
+            countryName = it.getString("countryName").orEmpty()
+            headerView.setTitle(countryName)
         }
         arguments?.let {
             countryCode = it.getString("countryCode").orEmpty()
         }
         // Must come after the argument read above, or the request would carry the initial empty
         // code.
-        viewModel.carriers.load(RoamingCarrierByCountryRequest(countryCode))
+        loadCarriers()
         headerView.setOnBackButtonClickListener {
             router.goBack()
         }
@@ -67,7 +77,7 @@
         viewModel.carriers.observe(
             viewLifecycleOwner,
             onSuccess = {roamingCarrier ->
-                faqItemGroup.setItems(roamingCarrier.map {
+                showCarriers(roamingCarrier.map {
                     FaqItem.Data(
                         title = it.name,
                         isLinkVisible = true,
@@ -78,9 +88,52 @@
             },
             onLoading = { showLoading(true) },
             onComplete = { showLoading(false) },
-            onError = { handleError(it,"roaming/carriers") }
+            onError = {
+                showLoadFailure()
+                handleError(it,"roaming/carriers")
+            }
         )
     }
+
+    private fun loadCarriers() {
+        listContent = ListContent.PENDING
+        viewModel.carriers.load(RoamingCarrierByCountryRequest(countryCode))
+    }
+
+    private fun showCarriers(rows: MutableList<FaqItem.Data>) {
+        if (rows.isEmpty()) {
+            listContent = ListContent.NO_CARRIERS
+            showNotice("No roaming carriers are available for ${countryLabel()}.")
+        } else {
+            listContent = ListContent.CARRIERS
+            faqItemGroup.setItems(rows)
+        }
+    }
+
+    // Carriers that are already on screen stay there when a later load fails.
+    private fun showLoadFailure() {
+        if (listContent == ListContent.CARRIERS) return
+        listContent = ListContent.FAILED
+        showNotice(
+            "Roaming carriers for ${countryLabel()} could not be loaded. " +
+                "Come back to this page to try again."
+        )
+    }
+
+    private fun showNotice(text: String) {
+        faqItemGroup.setItems(
+            mutableListOf(
+                FaqItem.Data(
+                    title = text,
+                    isLinkVisible = false,
+                    false,
+                    false
+                )
+            )
+        )
+    }
+
+    private fun countryLabel(): String = countryName.ifBlank { "this country" }
 
     // Sets the two views to opposite states, so the progress indicator and the content are never
     // shown together.
@@ -94,6 +147,14 @@
         }
     }
 
+    // The first load is started by onViewBound; only a failed one is repeated here.
+    override fun onResume() {
+        super.onResume()
+        if (listContent == ListContent.FAILED) {
+            loadCarriers()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
